Every call to sync() queues another complete sync, even when one is already queued and has not started. Opening a screen can request a sync through startService and again through its bound connection, so the single background thread runs the same full sync twice in a row. That doubles the network traffic and the database writes for no new data. Requests that arrive while a sync is still waiting to start should share it. Callers notice two things: they may get back the same Future, and they get one started/stopped pair of notices instead of several. A request made while a sync is already running must still get a fresh sync afterwards.

Today sync() hands a new Runnable to a single-thread executor on every call. Each Runnable posts a started notice, runs syncGathering, and posts a stopped notice. syncGathering fetches the gathering's configuration from its endpoint, then calls FetchResource.fetch for photos and for nine provider URIs. That is eleven fetches per sync, and each probably means a network round trip plus writes through a mapping. The file's own header says a sync can be requested both through onStartCommand and by a bound connection. The connection code calls service.sync() once it has added itself, so one screen opening can easily queue two syncs back to back. Nothing in sync() notices that a request is already waiting, so the second sync repeats all eleven fetches.

The waste comes from the queue. A sync that is queued but not yet running has read nothing so far. It calls getActiveGathering and fetches from the server only when its run() begins. Any later request that arrives before then will see exactly the data that queued sync sees, so a second queued sync can add nothing. A sync that has already started is different. It may have read the configuration before some change on the server, so a request arriving while it runs deserves a sync of its own afterwards.

So I want to collapse requests only while a sync is pending, meaning submitted but not yet running. I keep the pending Future in a field, pendingSync. If sync() finds it non-null, it returns that Future and submits nothing. Otherwise it submits as before and records the new Future. The first thing the Runnable does is clear pendingSync, before tell(true). From then on the sync counts as running, and a new request queues a new one. I considered clearing the field at the end of run() instead. That would drop requests made during a running sync, and those requests can miss server changes, so I reject it. A plain boolean flag would not do either, because sync() has to return a Future the caller can wait on.

There are two threads here. onStartCommand and the connection call sync() on the main thread, or on whatever thread a caller uses. The Runnable clears the field on the executor thread. Both the check-and-submit and the clearing therefore go under one lock. I use a dedicated final Object, syncLock, rather than synchronizing on the service. The service is public, and other code could take its monitor. The ordering matters. sync() assigns pendingSync while it still holds syncLock, so even if the executor starts the task at once, run() blocks on syncLock until that assignment is done. It then clears the right value. The clear can never run before the assignment and leave a stale Future in place.

Example with the executor idle and three calls to sync() in a row, as from onStartCommand and two connections. Today that is three queued tasks, thirty-three fetches, and three started/stopped pairs posted to the connections. With the change, the first call submits and records the Future. The next two normally find it pending and return the same object. The result is one sync, eleven fetches and one pair of notices. If the executor thread happens to pick up the task between calls, it clears the field first, and the later call queues a second sync. That is the correct result, because the first sync may already have read the configuration.

Second example: a sync is running and two more calls come in. Today two more full syncs queue behind it. With the change the first of those calls queues one sync, the second joins it, and there is one follow-up instead of two.

For callers, the returned Future still completes when a sync that began no earlier than their request has finished. The test that calls service.sync().get() gets the same wait it gets today. When a call joins a pending sync, the caller simply waits on the shared Future. The exception handling is unchanged: an IOException is still logged inside run() and the stopped notice is still sent. If the executor were ever shut down, submit would throw RejectedExecutionException before pendingSync is assigned, so no stale value is left behind.

Besides sync() itself, some comments have to change. The file header says the executor runs the requests in order. It should now say that requests made while a sync is waiting join that sync. The Javadoc on sync() needs the same rule, and onStartCommand gets a short remark that its call may join a waiting sync. The executor's own comment, that a second sync waits until the first has finished, stays true. I add short comments on the two new fields saying which threads touch pendingSync and why syncLock exists.

A test should pin down the coalescing without depending on timing. executor is package-private, so the test can first submit a task that blocks on a latch, which keeps the thread busy. Two sync() calls made then must return the very same Future. After the latch is released and that Future completes, a third call must return a different one. A second case should let a sync start and block inside it. Here a mock endpoint that waits would probably serve, though I still have to check what the existing test fixture allows. A request made during that window must produce a new Future rather than the running one.

I am leaving syncGathering alone. Running the ten resource fetches in parallel would also cut time. But it would change the order in which resources land, and the rule that an IOException stops the remaining fetches, which the comment there documents. Collapsing duplicate requests removes whole redundant syncs without touching what a single sync does.

@@ -3,7 +3,8 @@
  * gathering's configuration from its endpoint, then fetches photos and the nine provider resources
  * into the app. Screens register through GatheringSyncServiceConnection, and tell posts the start
  * and stop notices to the main thread. A sync can be requested both by startService, through
- * onStartCommand, and by a bound connection; the executor runs the requests in order.
+ * onStartCommand, and by a bound connection; requests that arrive while a sync is still waiting to
+ * start join that sync, so the executor runs each distinct request once and in order.
  */
 package com.zenmebex.android.services;
 
@@ -49,6 +50,17 @@
    */
   final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
+   * Guards pendingSync. sync() runs on the callers' threads, and the queued task clears the field
+   * on the executor thread.
+   */
+  final Object syncLock = new Object();
+  /**
+   * The sync that has been submitted but has not begun running, or null when none is waiting.
+   * Further requests return it instead of queueing another full fetch of the configuration and
+   * the resources.
+   */
+  Future<?> pendingSync;
+  /**
    * Notices are delivered on the main looper, the thread on which onServiceConnected adds
    * connections, so the connections list is read there.
    */
@@ -70,6 +82,7 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Joins a sync that is already waiting to start, if there is one, rather than queueing another.
     sync();
     // START_NOT_STICKY: if the process is killed, the system does not restart the service to redo
     // the sync.
@@ -85,22 +98,35 @@
   }
 
   /**
-   * Returns the Future so a caller can wait for this sync. An IOException is logged, and the
-   * stopped notice is still sent.
+   * Returns the Future so a caller can wait for this sync. If a sync has been queued but has not
+   * yet started, that sync's Future is returned and nothing new is queued, since it reads the
+   * configuration and resources no earlier than this request. Once a sync has started, a new
+   * request queues a fresh one, so changes made on the server during a running sync are still
+   * picked up. An IOException is logged, and the stopped notice is still sent.
    */
   public Future<?> sync() {
-    return executor.submit(new Runnable() {
-      @Override
-      public void run() {
-        tell(true);
-        try {
-          syncGathering();
-        } catch (IOException e) {
-          Log.printStackTrace(e);
+    synchronized (syncLock) {
+      if (pendingSync != null) {
+        return pendingSync;
+      }
+      pendingSync = executor.submit(new Runnable() {
+        @Override
+        public void run() {
+          // From here on this sync is running, so a new request has to queue another one.
+          synchronized (syncLock) {
+            pendingSync = null;
+          }
+          tell(true);
+          try {
+            syncGathering();
+          } catch (IOException e) {
+            Log.printStackTrace(e);
+          }
+          tell(false);
         }
-        tell(false);
-      }
-    });
+      });
+      return pendingSync;
+    }
   }
 
   void tell(final boolean started) {
